The Diffie-Hellman helpers accept a group as soon as the provider hands back any non-null parameter spec. Nobody checks that what comes back is the group that went in. A provider that keeps a different prime or generator, or drops or rewrites the private value length, still passes as valid, and callers get parameters that differ from the group they asked for. Loading from a DHGroup, and the validity check built on it, should succeed only when the round trip keeps the group's prime and generator, and its private value length when the group sets one. Otherwise they should report failure the way they already do.

The two DHGroup entry points, `createParameters(engines, DHGroup)` and `getParameterSpec(engines, DHGroup)`, each build a `DHDomainParameterSpec` through `buildSpec` and pass it to the spec-based loader. That loader initialises "DiffieHellman" `AlgorithmParameters` and reads a `DHParameterSpec` back. The only test applied to that readback is that it is not null. `isValid` inherits exactly that test. So "valid" today means "the provider did not throw and returned something". It does not mean "the provider holds this group".

That gap matters because the header comment and the comment inside `createParameters` present the readback as confirmation. A confirmation that never compares anything is weak. `buildSpec` carries p, g and the private value length l from the group. If the readback reports a different p or g, or loses an l that the group set, the caller gets parameters for a different or loosened group. Nothing signals it.

I keep the comparison on the DHGroup overloads only. The spec-based overloads take an arbitrary `AlgorithmParameterSpec`, with no group to compare against, so their behaviour stays as it is. In `getParameterSpec(engines, DHGroup)` I take the spec from the existing loader and return it only when it matches the group, and null otherwise. `createParameters(engines, DHGroup)` needs the readback as well, but `AlgorithmParameters.getParameterSpec` throws a checked exception. I add a small private reader that catches `AssertionError | Exception` and returns null, just as the loaders already do, so a failed second read also turns into null. I could have merged the two near-identical spec loaders along the way, but that is a separate tidy-up and I leave them alone.

The comparison compares p and g with `equals`. For l, a group value of 0 means "not specified", so I accept whatever length the provider reports. When the group sets a nonzero l, the readback must report the same value. q is not compared, because `DHParameterSpec` has no q to read back. That limit is a property of the JCA type, not a choice here.

Take a group with prime P, generator 2 and l of 256, and a provider that accepts it but reports l as 0. Today `getParameterSpec(engines, group)` returns that spec and `isValid` returns true. Under the new lines the comparison fails on l: 256 is nonzero and differs from 0. `getParameterSpec` returns null, `createParameters` returns null, and `isValid` returns false. For the same group with l of 0, the provider's reported length is ignored, and the result is the spec as before, provided p and g are unchanged.

Edge cases stay as they were. A null group still makes `buildSpec` throw on `params.getP()` in both loaders, as it does today, and `isValid` still short-circuits on `params != null` before reaching it. Provider exceptions and a null readback still become null. `createParameters(engines, DHGroup)` now returns null early when the spec loader already failed, before attempting the second read.

The header comment describes the null-returning behaviour and what `isValid` means, so it has to mention the new condition. Nothing else in the file describes the DHGroup overloads. The spec-based overloads' comments stay true. Inside the package, any caller that relied on a mismatched group still loading would now see null. That is the intended difference, and it matches how these methods already report rejection. Probably few callers depend on the old looseness, but that still has to be checked.

A test should pin down four things. A standard group round-trips to a spec with equal p, g and l, and `isValid` is true. A group with l of 0 is accepted whatever length the provider reports. A readback with a different p or g, or a dropped nonzero l, makes both DHGroup loaders return null and `isValid` return false. The spec-based overloads still return the provider's result for any spec they accepted before.

@@ -2,8 +2,10 @@
  * Builds and checks Diffie-Hellman parameters through the JCA helper of a BouncyCastle
  * JcaTlsCrypto. buildSpec turns a DHGroup into a DHDomainParameterSpec, which is loaded into
  * "DiffieHellman" AlgorithmParameters and read back as a DHParameterSpec. Both loaders return null
- * instead of throwing when the provider rejects the spec or the readback is null. isValid is true
- * only for a non-null group that survives this round trip.
+ * instead of throwing when the provider rejects the spec or the readback is null. The DHGroup
+ * loaders also return null when the readback does not carry the group's p and g, or its private
+ * value length l when the group sets one. isValid is true only for a non-null group that survives
+ * this round trip unchanged.
  */
 package o;
 
@@ -21,7 +23,11 @@
 
 class DiffieHellmanParams {
     static AlgorithmParameters createParameters(JcaTlsCrypto engines, DHGroup params) {
-        return createParameters(engines, buildSpec(params));
+        AlgorithmParameters values = createParameters(engines, buildSpec(params));
+        if (values != null && matches(readSpec(values), params)) {
+            return values;
+        }
+        return null;
     }
 
     static KeySpec createKeySpec(BigInteger bigInteger, DHParameterSpec dHParameterSpec) {
@@ -57,7 +63,11 @@
     }
 
     static DHParameterSpec getParameterSpec(JcaTlsCrypto engines, DHGroup params) {
-        return getParameterSpec(engines, buildSpec(params));
+        DHParameterSpec dHParameterSpec = getParameterSpec(engines, buildSpec(params));
+        if (matches(dHParameterSpec, params)) {
+            return dHParameterSpec;
+        }
+        return null;
     }
 
     static AlgorithmParameterSpec buildSpec(DHGroup params) {
@@ -65,6 +75,23 @@
         return new DHDomainParameterSpec(params.getP(), params.getQ(), params.getG(), params.getL());
     }
 
+    static boolean matches(DHParameterSpec dHParameterSpec, DHGroup params) {
+        // The provider must hold the same group, not a rewritten copy of it. An l of 0 means the
+        // group leaves the private value length open, so any reported length is accepted then.
+        return dHParameterSpec != null
+                && params.getP().equals(dHParameterSpec.getP())
+                && params.getG().equals(dHParameterSpec.getG())
+                && (params.getL() == 0 || params.getL() == dHParameterSpec.getL());
+    }
+
+    private static DHParameterSpec readSpec(AlgorithmParameters values) {
+        try {
+            return (DHParameterSpec) values.getParameterSpec(DHParameterSpec.class);
+        } catch (AssertionError | Exception e) {
+            return null;
+        }
+    }
+
     static boolean isValid(JcaTlsCrypto engines, DHGroup params) {
         return params != null && getParameterSpec(engines, params) != null;
     }
